A title cover tap reports where on the shelf it happens: cover position, shelf tab and sort order. The item events sent through trackItemEventProperties have no way to report any of this, so taps on content covers cannot be compared with title taps by place. Let callers of trackItemEventProperties optionally give the cover position and the shelf, and report them under the same property names and values that title taps use. An untracked shelf must not stop the item event. Calls that give neither must send exactly what they send today, and title tap events must not change.

trackItemEventProperties takes a context, an aid, a category, a price, an event name and an item. The end of its property map holds the price and the unlimited value, and then the event goes to Repro.track. None of its parameters says where on the screen the cover was, so a caller that knows the position or the shelf has nowhere to put that knowledge.

trackTitleEventProperties does better. Its comment lists cover position, collection ID, category, sort order and tab as the things it reports. It derives the tab from shelfId.value and the sort order from the stored PREF_NAME_SORT_MODE. So the vocabulary for describing a place already exists in this object, but both derivations are written inline in the title method, one of them inside its subscribe callback, where no other method can use them.

The need is therefore two optional inputs on the item method, plus a shared way to turn a shelf into its tab and the stored mode into its sort value. I add position and shelfId as trailing parameters that default to null, and I move the two derivations into private functions that both track methods call. Property names and values then come from the same constants for both kinds of event.

I could copy the shelf condition and the when block into the item method instead. That is quicker, but the condition lists six literal shelf IDs, and two copies of such a list would drift apart as soon as someone adds a seventh. The whole value of the new properties is that an analyst can put item taps and title taps side by side, so the mapping has to have one home.

I could also let callers pass ready-made tab and sort strings. The value constants are private to this object, so every caller would have to spell the Japanese text itself, and a small difference in spelling would become a separate value in Repro. Passing a ShelfId, the type the title method already takes, keeps the text in here and asks the caller only for something it probably has at hand.

The six shelf IDs 0, 1, 3, 4, 100000000 and 100000001 need care. In the title method they mean that nothing is sent at all. For an item event that would be a regression, because today the event goes out regardless of the shelf. The shared function therefore returns null for those IDs and leaves the decision to the caller: the title method logs and returns as before, while the item method only leaves out the tab and the sort order.

I tie the sort order to the tab rather than giving it its own switch. The stored mode describes how a shelf is ordered, so it says nothing useful about a tap that is not placed on a tracked shelf. Reading it unconditionally would also put a new property on every existing item event, which would change what current callers send. With the tie, a missing shelf and an untracked shelf both leave the sort key out.

Position is independent of the shelf. A caller may know the index of a cover in a list that belongs to no tracked shelf, and that index is still worth reporting. I send it whenever it is not null, including 0, because 0 is a natural first index. I add no range check, since the caller owns the numbering and a silently dropped position would be harder to notice than an odd one.

Take an item tap at position 2 on shelf 7 while the stored sort mode is 3. Under the present code the caller cannot express either fact, so the map has no position, tab or sort order. With the new parameters the map also carries 2 under EVENT_PROPERTIES_NAME_POSITION, EVENT_PROPERTIES_VALUE_TABS_USER under the tab key because 7 is greater than 4, and 再生日時 under the sort key because mode 3 means play date.

Now take position 0 on shelf 3. The new code adds the position 0 and nothing else, because shelf 3 maps to null, and the item event is still sent. A title tap on shelf 3 is logged and dropped, exactly as now. Shelf 2 is the remaining small ID: it is neither in the list nor greater than 4, so it yields EVENT_PROPERTIES_VALUE_TABS_SYSTEM both before and after the move.

For the title method the order of work matters as well as the result. The tab is worked out before the database lookup starts, so an untracked shelf costs no query, and I keep it there. The sort mode is read inside the success callback, so it reflects the preference at the moment the event is built. Calling the shared function from that same spot preserves this, and modes 2, 3 and 4 keep their meaning, with every other value reported as タイトル名.

Because the parameters are last and have defaults, Kotlin calls with the present six arguments compile unchanged and produce the same map. The method is not an override, so the ReproTracker interface needs no matching change, and the push setting dialog, which uses this object, is not affected by a tracking parameter. Kotlin defaults do not help Java callers, so it still has to be checked that none exist; I expect none, given that the surrounding code is Kotlin.

One comment stops being true with the move. The note above the value constants says that sort values are chosen in trackTitleEventProperties, and after this they are chosen in a shared function, so it should name the new places. The method comment of trackItemEventProperties also has to explain the two new inputs, in particular that an untracked shelf drops two properties and not the event, since that differs from the title method.

A test should capture the map handed to Repro.track. It should pin that a call without the new arguments has no position, tab or sort key; that shelf 7 and shelf 2 give the user and system tab values; that each of the six untracked IDs still sends the item event without tab and sort; and that position 0 is kept. For title taps it should pin that the same six IDs send nothing and that modes 1 to 4 give the same sort values as today.

@@ -123,8 +123,8 @@
     private const val EVENT_PROPERTIES_NAME_PRICE = "価格"
 
     /**
-     * Sort values are chosen from the stored sort mode in trackTitleEventProperties, and tab
-     * values from the shelf ID.
+     * Sort values are chosen from the stored sort mode in getSortStringFromPreference, and tab
+     * values from the shelf ID in getTabStringFromShelfId.
      */
     private const val EVENT_PROPERTIES_VALUE_SORT_ATOZ = "タイトル名"
     private const val EVENT_PROPERTIES_VALUE_SORT_READ_DATE = "再生日時"
@@ -224,6 +224,38 @@
             } else {
                 EVENT_PROPERTIES_VALUE_UNLIMITED_FALSE
             }
+        }
+    }
+
+    /**
+     * Tab value for a shelf, or null for the six shelf IDs that are not tracked as a tab. The
+     * caller decides what null means: a title tap is not sent at all, an item event is sent
+     * without its tab and sort properties.
+     */
+    private fun getTabStringFromShelfId(shelfId: ShelfId): String? {
+        return when (shelfId.value) {
+            // track対象外の本棚
+            0, 1, 3, 4, 100000000, 100000001 -> null
+            else ->
+                if (shelfId.value > 4) {
+                    EVENT_PROPERTIES_VALUE_TABS_USER
+                } else {
+                    EVENT_PROPERTIES_VALUE_TABS_SYSTEM
+                }
+        }
+    }
+
+    /**
+     * Sort value for the sort mode stored at the time of the call. Stored sort modes 2, 3 and 4
+     * map to category, play date and author. Every other value, 1 or 0 included, is reported as
+     * title order.
+     */
+    private fun getSortStringFromPreference(): String {
+        return when (PreferenceRepositoryImpl.getPrefInt(PrefIntKey.PREF_NAME_SORT_MODE)) {
+            2 -> EVENT_PROPERTIES_VALUE_SORT_CATEGORY
+            3 -> EVENT_PROPERTIES_VALUE_SORT_READ_DATE
+            4 -> EVENT_PROPERTIES_VALUE_SORT_AUTHOR
+            else -> EVENT_PROPERTIES_VALUE_SORT_ATOZ
         }
     }
 
@@ -699,8 +731,23 @@
     /**
      * The price argument is sent as given, but the unlimited value is worked out from item.price
      * and item.isUnlimited, not from that argument. context is only checked for null.
-     */
-    fun trackItemEventProperties(context: Context?, aid: AId, category: Category, price: Int, event: String, item: BookItem?) {
+     *
+     * position and shelfId are optional and describe where the cover was shown, with the same
+     * property names and values as trackTitleEventProperties. Unlike there, a shelf that is not
+     * tracked does not stop the event; it only leaves out the tab and sort properties.
+     * @param position 表示位置 (nullの場合は送信しない)
+     * @param shelfId  本棚ID (nullの場合はタブと並び順を送信しない)
+     */
+    fun trackItemEventProperties(
+        context: Context?,
+        aid: AId,
+        category: Category,
+        price: Int,
+        event: String,
+        item: BookItem?,
+        position: Int? = null,
+        shelfId: ShelfId? = null)
+    {
         if (item == null || context == null) {
             Timber.d("ReproUtil.trackItemEventProperties: item or context is null. event = " + event)
             return
@@ -721,6 +768,19 @@
         }
         // unlimited
         eventProperty.put(EVENT_PROPERTIES_NAME_UNLIMITED, getUnlimitedStringFromItem(item))
+        // position
+        if (position != null) {
+            // The position is sent as given, with no range check.
+            eventProperty.put(EVENT_PROPERTIES_NAME_POSITION, position)
+        }
+        // tab, sort
+        val tabName: String? = shelfId?.let { getTabStringFromShelfId(it) }
+        if (tabName != null) {
+            // The sort mode describes the order of a shelf, so it is sent only together with a
+            // tab.
+            eventProperty.put(EVENT_PROPERTIES_NAME_TABS, tabName)
+            eventProperty.put(EVENT_PROPERTIES_NAME_SORT, getSortStringFromPreference())
+        }
 
         Timber.d("ReproUtil.trackItemEventProperties: event = " + event + "  eventProperty = " + eventProperty)
         performanceMonitoringRepository.setMonitor("Repro.track") {
@@ -775,17 +835,13 @@
         collectionId: CollectionId,
         displayTitlePosition: Int)
     {
-        val tabName: String
-        // These six shelf IDs never produce an event.
-        if (shelfId.value == 0 || shelfId.value == 1 || shelfId.value == 3 || shelfId.value == 4 || shelfId.value == 100000000 || shelfId.value == 100000001) {
+        val tabName: String? = getTabStringFromShelfId(shelfId)
+        // A shelf without a tab value never produces a title event.
+        if (tabName == null) {
             // これらの本棚はtrack対象外なので何もしない
             Timber.d("ReproUtil trackTitleEventProperties: getDirectoryId is not target directory. event = " + EVENT_TAP_CONTENTS_TITLE + "  directoryId = " + shelfId)
 
             return
-        } else if (shelfId.value > 4) {
-            tabName = EVENT_PROPERTIES_VALUE_TABS_USER
-        } else {
-            tabName = EVENT_PROPERTIES_VALUE_TABS_SYSTEM
         }
 
         // The event is sent only when the lookup by collection ID emits an item, and it is sent on
@@ -796,16 +852,7 @@
             .subscribe (
                 { itemEntity: Entities.ItemEntity ->
                     // sort condition
-                    val pref: Int = PreferenceRepositoryImpl.getPrefInt(PrefIntKey.PREF_NAME_SORT_MODE)
-                    val sort: String
-                    // Stored sort modes 2, 3 and 4 map to category, play date and author. Every
-                    // other value, 1 or 0 included, is reported as title order.
-                    when (pref) {
-                        2 -> sort = EVENT_PROPERTIES_VALUE_SORT_CATEGORY
-                        3 -> sort = EVENT_PROPERTIES_VALUE_SORT_READ_DATE
-                        4 -> sort = EVENT_PROPERTIES_VALUE_SORT_AUTHOR
-                        else -> sort = EVENT_PROPERTIES_VALUE_SORT_ATOZ
-                    }
+                    val sort: String = getSortStringFromPreference()
 
                     // 書影位置、コレクションID、カテゴリ、 並び順、タブ
                     // category
